The delay trigger condition stores a delay and the time it last fired, but it cannot say whether the delay has passed. Every caller that wants to know whether a rule may fire again has to add the two numbers itself. With plain int addition, a last trigger time near the top of the int range wraps negative and makes a condition look due long before it is. The condition should answer these questions itself: whether it has ever fired, when it may fire next, how long is left, and whether it is due at a given time. It should also record a new firing without ever moving its last trigger time backwards.

The condition holds two ints. `mDelay` is written by the public constructor and by `setDelay`, and is read from the "delay" key in `generateInstance`. `mLastTriggerTime` is set to 0 by the public constructor, changed by `setLastTriggerTime`, and parsed from the "last_trigger_time" string when that string is not empty. Beyond getters and setters, the class only does JSON conversion, equality on the delay and a hash built from the delay. It never relates the two values to each other, even though a delay condition exists to answer one question: has enough time passed since the last firing?

Today the program turns an `XLinkDelayTriggerCondition` into another trigger type by passing `getDelay()` and `getLastTriggerTime()` through unchanged, and builds one back the same way. Anything that needs to decide whether the condition may fire must therefore compute `getLastTriggerTime() + getDelay()` in its own code. Spread across callers, that sum is easy to get wrong in three ways. It overflows when done in int. It treats the initial 0 as a real time. It goes negative when the delay is negative. The class already knows its own values, so it is the right place for this arithmetic.

I am adding four queries next to the getters. `hasTriggered` is true only when the last trigger time is above 0. The public constructor stores 0, the private constructor leaves the field at 0, and `generateInstance` leaves it at 0 when the string is empty, so 0 already means "never fired" in every path. I give that value a private name so the constructor, the queries and the parsing comment all use the same value. A negative last trigger time cannot be a real firing either, so it also counts as never fired.

`getNextTriggerTime` returns a long: the last trigger time plus the delay, with a negative delay clamped to 0. If the condition has never fired, it returns the "never fired" marker, meaning it may fire at once. `getRemainingDelay(now)` returns how much of the delay is left, and never less than 0. `isDue(now)` is true when nothing is left. The `now` argument must be in the same unit as the last trigger time. I do not commit to what that unit is. It is probably seconds, since the delay looks like a count of seconds, but the class does not enforce a unit, so the comments only say "the same unit".

Using long for the sum matters. Take last trigger time 2147483640 and delay 30. The int sum wraps to -2147483626, and any `now` would look past it. In long the sum is 2147483670. `getRemainingDelay(2147483647)` then gives 23 and `isDue` is false, which is correct.

An ordinary case: delay 30 and last trigger time 1000. `getNextTriggerTime` gives 1030. At `now` 1010 the remaining delay is 20 and the condition is not due. At 1030 and any later time, the remaining delay is 0 and it is due. With delay 30 and last trigger time 0, `hasTriggered` is false, `getNextTriggerTime` gives 0 and `isDue` is true for any `now`. Today none of these answers exist in the class. A caller would compute 1030 in the first case, but 30 in the last, wrongly waiting for the delay before a first firing that should be allowed at once.

For recording a firing I add `markTriggered(now)`. It differs from `setLastTriggerTime` on purpose: it only moves the time forward. If `now` is not later than the stored time, nothing changes. A late or duplicated report of an earlier firing therefore cannot shorten the wait. `setLastTriggerTime` stays a raw setter, because the conversion code and the JSON path set the value exactly as given and must keep doing so. Both return `this`, matching the existing fluent setters.

I considered making `setDelay` reject negative values, or making the JSON reader tolerant of a non-numeric "last_trigger_time". Either would change behaviour that callers and stored data may depend on. Today a non-numeric string throws `NumberFormatException`, and a negative delay is stored as given. Both stay that way. The new queries simply read a negative delay as 0 rather than refusing it. Nothing in `putJson`, `copy`, `isFieldEquals` or `generateHashCode` changes. Marking a firing changes only the last trigger time, so equality and hashing still depend on the delay alone, as the class comment already says.

Two comments need updating. The class header now says that the delay is counted from the last trigger time and that a condition that has never fired is due at once. The comment in `generateInstance` says a missing value "leaves 0"; it will now say that this 0 is the never-fired marker. The constructor assigns the named marker instead of a bare 0. The value is still 0, so anything reading `getLastTriggerTime` sees the same result.

Tests should pin down several cases. A never-fired condition (last trigger time 0, or a negative one) is due at any `now`. With delay 30 and last trigger time 1000, the remaining delay is 20 at 1010 and 0 at 1030, and `isDue` flips exactly at 1030. The near-maximum last trigger time gives 2147483670 as the next trigger time, not a wrapped negative. A negative delay behaves like 0. `markTriggered` with an earlier time leaves the stored time alone, and with a later time replaces it. Two conditions that differ only after `markTriggered` still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Trigger condition of type 7 holding a delay and a last trigger time. Both values are copied,
  * written to JSON and read back. Only the delay counts for equality and hashing, so two conditions
- * that differ only in last trigger time are equal and hash alike.
+ * that differ only in last trigger time are equal and hash alike. The condition can also answer
+ * when it may fire next: the delay is counted from the last trigger time, both in the same unit,
+ * and a condition that has never fired (last trigger time 0 or below) is due at once.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -12,6 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XLinkDelayTriggerCondition extends AbsTriggerCondition<XLinkDelayTriggerCondition> {
+    /**
+     * Last trigger time of a condition that has never fired.
+     */
+    private static final int NEVER_TRIGGERED = 0;
+
     private int mDelay;
     private int mLastTriggerTime;
 
@@ -24,7 +31,7 @@
 
     public XLinkDelayTriggerCondition(int delayTime) {
         mDelay = delayTime;
-        mLastTriggerTime = 0;
+        mLastTriggerTime = NEVER_TRIGGERED;
     }
 
     public XLinkDelayTriggerCondition setDelay(int delay) {
@@ -37,12 +44,65 @@
         return this;
     }
 
+    /**
+     * Records that the condition fired at the given time. A time that is not later than the
+     * last trigger time already held is ignored, so the wait can never be shortened.
+     *
+     * @param now the time of the firing, in the same unit as the last trigger time
+     */
+    public XLinkDelayTriggerCondition markTriggered(int now) {
+        if (now > mLastTriggerTime) {
+            mLastTriggerTime = now;
+        }
+        return this;
+    }
+
     public int getDelay() {
         return mDelay;
     }
 
     public int getLastTriggerTime() {
         return mLastTriggerTime;
+    }
+
+    /**
+     * @return whether a last trigger time above 0 has been recorded
+     */
+    public boolean hasTriggered() {
+        return mLastTriggerTime > NEVER_TRIGGERED;
+    }
+
+    /**
+     * Time from which the condition may fire again. Counted in long so that a last trigger time
+     * near Integer.MAX_VALUE plus the delay does not wrap around; a negative delay counts as 0.
+     *
+     * @return the last trigger time plus the delay, or NEVER_TRIGGERED when the condition has
+     * never fired and may fire at once
+     */
+    public long getNextTriggerTime() {
+        if (!hasTriggered()) {
+            return NEVER_TRIGGERED;
+        }
+        return (long) mLastTriggerTime + Math.max(mDelay, 0);
+    }
+
+    /**
+     * @param now the current time, in the same unit as the last trigger time
+     * @return how long is left until the condition may fire again, never below 0
+     */
+    public long getRemainingDelay(int now) {
+        if (!hasTriggered()) {
+            return 0L;
+        }
+        return Math.max(getNextTriggerTime() - now, 0L);
+    }
+
+    /**
+     * @param now the current time, in the same unit as the last trigger time
+     * @return whether the delay has fully passed since the last trigger time
+     */
+    public boolean isDue(int now) {
+        return getRemainingDelay(now) == 0L;
     }
 
     @Override
@@ -63,8 +123,8 @@
         if (json != null) {
             condition.mDelay = json.getInt("delay");
             // The last trigger time is read as a string and only parsed when it is not empty, so a
-            // missing value leaves 0. A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException.
+            // missing value leaves NEVER_TRIGGERED (0), which counts as never fired. A non-numeric
+            // string makes Integer.parseInt throw NumberFormatException.
             String lastTriggerTime = json.optString("last_trigger_time");
             if (!StringUtil.isEmpty(lastTriggerTime)) {
                 condition.mLastTriggerTime = Integer.parseInt(lastTriggerTime);
